An SMS code request made with an abort signal that has already fired is treated as live. The native side is asked to start, and the page's promise stays open or even resolves with a code the page has given up on. Such a request should fail at once with an AbortError, whether or not the native bridge is present, and never reach the native side. Also, requests that end or never start leave things behind: a waiting entry when the bridge is missing or throws, and an abort listener on the signal. Nothing should outlive its request. Other outcomes stay as they are.

The shim keeps every SMS request in pendingCallbacks under a generated id, and native code settles it later by that id. The trouble is at the two ends of that life. At the start, the code stores the entry and subscribes to the signal's abort event without ever asking whether the signal has already aborted. At the end, each way of finishing a request deletes the entry by hand, and none of them takes the abort listener off again.

The first gap is the one a page can feel. An AbortSignal fires its abort event once, so a listener added afterwards never runs. Suppose a page passes a signal whose aborted property is true and the generated id is otp_1700000000000_42. Today the entry is stored, the listener is attached for nothing, and requestOtp is called with that id. If native code then delivers 123456, the promise resolves with code 123456 and type otp, although the page cancelled before it asked. If no code arrives, the promise simply hangs unless native code cancels it.

With the new lines the same call rejects immediately with a DOMException named AbortError and the message Aborted, the same one an abort during the wait gives. No id is generated, nothing is stored and requestOtp is not called. I put this check ahead of the bridge check, so an already aborted request made without the bridge gets AbortError where it now gets NotSupportedError. That is a visible difference, but it is the honest answer: the page withdrew the request, and whether the platform could have served it no longer matters.

The second gap is the leftover entry. When AndroidOtpBridge or its requestOtp is missing, the promise is rejected with NotSupportedError, yet its entry has already gone into pendingCallbacks and nothing in that branch removes it. If requestOtp throws, the Promise constructor turns the throw into a rejection, and again the entry stays. Later deliveries with an unknown id loop over those dead entries and resolve promises that are already settled, which does nothing useful. Checking the bridge before storing anything removes the first case. For the second I catch the error, drop the entry and reject with that same error, so the page sees the rejection it sees now.

The third gap is the listener. A page may well keep one controller for a whole login flow and ask for a code several times under its signal. Each request adds an abort listener whose closure holds that request's id and reject function, and delivery or cancellation leaves it attached. Three delivered requests on one signal leave three listeners, and a later abort runs all three only for each to find its entry gone. It is harmless to the result, but it grows with every attempt and keeps finished requests reachable.

I want one place where a request leaves the waiting list, because delivery, the deliver-to-all loop, native cancellation, abort and a failed start all need the same two steps. A small function inside the shim looks up the entry, deletes it, removes the listener if there is a signal, and returns the entry or null. Each path then only decides how to settle what it got back. Repeating removeEventListener at every existing delete would also work, but that is the arrangement that let the paths drift in the first place. Registering the listener with the once option is not enough either, since it only detaches after an abort and the usual ending is a delivered code.

For removal to work, the entry must carry the signal and the very function that was registered, so I store both on it. I also read options.signal once into a local, so the object that gets the listener is the object that loses it, even if the page changes its options afterwards. When there is no signal, the removal step is skipped and the request behaves as it does now.

The order of things during a live abort stays put: the entry goes first, then cancelOtp is called if the bridge offers it, then the promise rejects. Delivery to an id that is not waiting still falls through to every waiting request, and deleting keys inside that for-in loop is safe, as it already does so. The empty code check at the top is untouched, and so are the messages.

Nothing changes on the Kotlin side. MainActivity calls WebOtpScriptInjector.inject(webView), and that keeps working as it is. The bridge still receives the same ids in the same format. The comments do need attention, since they describe every SMS request as stored and passed on, and every aborted signal as calling cancelOtp, which no longer holds for one aborted beforehand.

A test should run the script in a page with a fake bridge. It should assert that an already aborted signal yields AbortError with no requestOtp call, with and without the bridge. It should abort during a wait and expect exactly one cancelOtp call with the right id. With a stub signal that counts registrations, it should check that the listener count returns to zero after delivery, after native cancellation and after a requestOtp that throws, and that the thrown error is the one the page receives.

@@ -3,7 +3,9 @@
  * AndroidOtpBridge. A call to navigator.credentials.get whose otp.transport includes 'sms' stores
  * its promise callbacks under a new id and passes that id to requestOtp. Native code later settles
  * the promise through window.__basinaReceiveOtp(id, code) or window.__basinaCancelOtp(id,
- * message). Other requests go to the page's original get when one exists. The
+ * message). An 'sms' request whose signal is already aborted, or that is made while the bridge is
+ * missing, is rejected at once and never stored. Other requests go to the page's original get when
+ * one exists. The
  * __basinaWebOtpInstalled flag turns any repeat injection into the same page into a no-op.
  */
 package ir.valnelor.basina.otp
@@ -18,8 +20,10 @@
      * window events. It also fills only the first matching input that is rendered (offsetParent
      * not null) and not disabled. It does this through the HTMLInputElement.prototype value setter
      * and then sends bubbling input and change events, so listeners hooked to the element see the
-     * update. Ids look like 'otp_' + Date.now() + '_' + a random integer from 0 to 99999. An
-     * aborted signal removes the entry, calls cancelOtp and rejects with AbortError.
+     * update. Ids look like 'otp_' + Date.now() + '_' + a random integer from 0 to 99999. A
+     * signal that aborts during the wait removes the entry, calls cancelOtp and rejects with
+     * AbortError. Every request leaves pendingCallbacks through takePending, which also detaches
+     * its abort listener, so a signal shared by several requests does not collect old listeners.
      */
     private val WEB_OTP_POLYFILL = """
         (function() {
@@ -36,18 +40,26 @@
 
             var pendingCallbacks = {};
 
+            function takePending(callbackId) {
+                var entry = callbackId ? pendingCallbacks[callbackId] : null;
+                if (!entry) return null;
+                delete pendingCallbacks[callbackId];
+                if (entry.signal) {
+                    entry.signal.removeEventListener('abort', entry.onAbort);
+                }
+                return entry;
+            }
+
             window.__basinaReceiveOtp = function(callbackId, code) {
                 if (!code) return;
 
-                if (callbackId && pendingCallbacks[callbackId]) {
-                    var cb = pendingCallbacks[callbackId];
-                    delete pendingCallbacks[callbackId];
+                var cb = takePending(callbackId);
+                if (cb) {
                     cb.resolve({ code: code, type: 'otp' });
                 } else {
                     for (var id in pendingCallbacks) {
                         if (Object.prototype.hasOwnProperty.call(pendingCallbacks, id)) {
-                            pendingCallbacks[id].resolve({ code: code, type: 'otp' });
-                            delete pendingCallbacks[id];
+                            takePending(id).resolve({ code: code, type: 'otp' });
                         }
                     }
                 }
@@ -78,9 +90,8 @@
             };
 
             window.__basinaCancelOtp = function(callbackId, errorMsg) {
-                if (callbackId && pendingCallbacks[callbackId]) {
-                    var cb = pendingCallbacks[callbackId];
-                    delete pendingCallbacks[callbackId];
+                var cb = takePending(callbackId);
+                if (cb) {
                     cb.reject(new DOMException(errorMsg || 'User cancelled OTP', 'AbortError'));
                 }
             };
@@ -90,25 +101,38 @@
             navigator.credentials.get = function(options) {
                 if (options && options.otp && options.otp.transport && options.otp.transport.indexOf('sms') !== -1) {
                     return new Promise(function(resolve, reject) {
+                        var signal = options.signal;
+                        if (signal && signal.aborted) {
+                            reject(new DOMException('Aborted', 'AbortError'));
+                            return;
+                        }
+
+                        if (!window.AndroidOtpBridge || !window.AndroidOtpBridge.requestOtp) {
+                            reject(new DOMException('Android OTP Bridge unavailable', 'NotSupportedError'));
+                            return;
+                        }
+
                         var callbackId = 'otp_' + Date.now() + '_' + Math.floor(Math.random() * 100000);
-                        pendingCallbacks[callbackId] = { resolve: resolve, reject: reject };
+                        var entry = { resolve: resolve, reject: reject, signal: signal, onAbort: null };
+                        pendingCallbacks[callbackId] = entry;
 
-                        if (options.signal) {
-                            options.signal.addEventListener('abort', function() {
-                                if (pendingCallbacks[callbackId]) {
-                                    delete pendingCallbacks[callbackId];
+                        if (signal) {
+                            entry.onAbort = function() {
+                                if (takePending(callbackId)) {
                                     if (window.AndroidOtpBridge && window.AndroidOtpBridge.cancelOtp) {
                                         window.AndroidOtpBridge.cancelOtp(callbackId);
                                     }
                                     reject(new DOMException('Aborted', 'AbortError'));
                                 }
-                            });
+                            };
+                            signal.addEventListener('abort', entry.onAbort);
                         }
 
-                        if (window.AndroidOtpBridge && window.AndroidOtpBridge.requestOtp) {
+                        try {
                             window.AndroidOtpBridge.requestOtp(callbackId);
-                        } else {
-                            reject(new DOMException('Android OTP Bridge unavailable', 'NotSupportedError'));
+                        } catch(e) {
+                            takePending(callbackId);
+                            reject(e);
                         }
                     });
                 }
